Simplify how the recommended-user rows are set up. Whether a row shows the sign image or the suggestion text is currently spelled out three times in the binding code, so any tweak to that rule has to be repeated in each branch or recycled rows will go wrong. The adapter also casts every holder it binds, and hands its own click listeners to a holder that already belongs to it. Please have the rule stated once and drop the needless cast and hand-over. Rows must look and respond exactly as today, and code that creates the adapter must not need changing.

The awkward part is the end of bind. It has an outer branch on InitViewStatusUtil.isCommonUser and, for users who are not common, an inner branch on what initUserSignImg returns. That gives three leaves, and each one sets the visibility of both signImageView and suggestView. Two of those leaves do the same thing: hide the sign, show the suggestion, and set its text from user.sugrsn. The only real difference between them is how the avatar is filled.

So two questions are tangled together. One is which avatar call a user gets: setUser for common users, setAvatar for the rest. The other is whether a sign was produced. Only the second decides what the row shows beside the name. If I pull them apart, the user type picks the avatar call and whether a sign is attempted, and a single boolean then drives both visibilities. The duplicated leaf disappears because a common user is simply a user without a sign.

The repetition matters because holders are reused. The existing comment says both visibilities are set in every branch so that a recycled view never keeps the previous row's state. That is an invariant held up by hand in three places. If someone adds a fourth case and forgets one call, a row that follows a signed user could show both views or neither. With one small method that always sets both, the guarantee belongs to that method, and the comment can move there.

I considered merging the two conditions into one expression, not common and initUserSignImg true, and branching on that. It is shorter, but the avatar call still needs its own branch on the user type, so isCommonUser would be asked twice or the sign attempt buried in a condition. A local hasSign that starts false and is assigned only in the non-common branch reads more plainly. It also makes it obvious that initUserSignImg is never called for a common user, which is how it works now.

Take a common user whose sugrsn is "Lives nearby". Today the outer else runs: the sign goes to GONE, the suggestion to VISIBLE with "Lives nearby", and setUser receives the user and big_avatar. Afterwards setUser runs first, hasSign stays false, and the shared method gives GONE, VISIBLE and the same text. The avatar call and the visibility calls swap order for this user, but they act on different child views within one synchronous bind, so I expect no visible effect.

Now take a non-common user for whom initUserSignImg returns true. Today setAvatar runs, the suggestion goes to GONE and the sign to VISIBLE, and the suggestion text is left alone. With hasSign true the result is the same, and I keep the text call conditional so the hidden view is still not written. If it returns false, both versions show the suggestion with sugrsn and hide the sign. The helper may well touch the sign view itself, so the visibility calls have to stay after it, as they are at present.

The cast in onBindViewHolder comes from extending the raw RecyclerView.Adapter. The code needs a comment to argue that the cast is safe, when the type parameter can say it. Declaring the adapter over UserViewHolder lets both overrides use that type, so the cast and its comment go away and the compiler checks what the comment used to promise. The holder class is package-private, which is legal as a type argument here. Its bind stays as it is called today, with the user and the position.

The listener hand-over is the same sort of indirection. UserViewHolder is a non-static inner class, so it already carries a reference to its adapter, yet onCreateViewHolder passes itemClickListener and attentionClickListener through the constructor. Making the class static and keeping the parameters would be the other consistent choice, but it keeps the longer signature for little gain in a class this size. I would rather let the constructor read the adapter's fields. The listeners are still attached once per holder, so the comment there remains true.

On compatibility, NewPersonalFragment builds the adapter with a context, the user list and two click listeners, and keeps it in a RecommentUsersAdapter field. None of that is affected, because the adapter's constructor keeps its signature. Passing the adapter on to a RecyclerView also works with a parameterised type. A subclass overriding the two methods with the raw holder type would stop compiling; I think that is unlikely to exist, but a quick search should confirm it.

A test should pin down the three outcomes: common user, other user with a sign, other user without one. For each it should check both visibilities, and the text whenever the suggestion shows. The most valuable case binds one holder twice, first to a signed user and then to a common one, and expects the sign to be gone and the new suggestion visible, then does the same in reverse. A tap on the row and on the attention control should also still reach the matching listener, since the constructor now picks them up differently.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommentUsersAdapter extends RecyclerView.Adapter {
+public class RecommentUsersAdapter extends RecyclerView.Adapter<RecommentUsersAdapter.UserViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -51,15 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The unchecked cast holds because onCreateViewHolder only ever returns UserViewHolder.
-        UserViewHolder userHolder = (UserViewHolder) holder;
-        userHolder.bind(users.get(position), position);
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(users.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(inflater.inflate(R.layout.item_recomm_user, parent, false), itemClickListener, attentionClickListener);
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new UserViewHolder(inflater.inflate(R.layout.item_recomm_user, parent, false));
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +68,7 @@
         TextView suggestView;
         AttentionView attentionView;
 
-        UserViewHolder(View itemView, View.OnClickListener clickListener, View.OnClickListener attentionClickListener) {
+        UserViewHolder(View itemView) {
             super(itemView);
             avatarView = (AvatarWithIconView) itemView.findViewById(R.id.iv_u_icon);
             signImageView = (HhzImageView) itemView.findViewById(R.id.iv_user_sign_normal);
@@ -79,7 +77,7 @@
             suggestView = (TextView) itemView.findViewById(R.id.tv_sugrsn);
             // Listeners are set once here rather than in bind; a recycled holder keeps them, and
             // only its tags change per row.
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(itemClickListener);
             attentionView.setOnClickListener(attentionClickListener);
         }
 
@@ -94,29 +92,31 @@
             // The attention control also carries the adapter position, for example 2 for the third
             // row, so its listener can tell which row to refresh.
             attentionView.setTag(R.id.tag_position, position);
-            // Non-common users get setAvatar and a try at the 16dp sign image. When
-            // initUserSignImg returns true the sign replaces the suggestion text; otherwise the
-            // suggestion shows. Common users go through setUser and always show the suggestion.
-            if (!InitViewStatusUtil.isCommonUser(user.type)) {
+            // Common users go through setUser and always show the suggestion. Other users get
+            // setAvatar and a try at the 16dp sign image, which replaces the suggestion text when
+            // initUserSignImg returns true.
+            boolean hasSign = false;
+            if (InitViewStatusUtil.isCommonUser(user.type)) {
+                avatarView.setUser(user, user.big_avatar);
+            } else {
                 avatarView.setAvatar(user.big_avatar);
-                if (InitViewStatusUtil.initUserSignImg(signImageView, user, user.emblem_adorn, DisplayUtils.dip2px(signImageView.getContext(), 16), true)) {
-                    // Both visibilities are set in every branch, so a recycled view never keeps
-                    // the previous row's state.
-                    suggestView.setVisibility(View.GONE);
-                    signImageView.setVisibility(View.VISIBLE);
-                } else {
-                    suggestView.setVisibility(View.VISIBLE);
-                    signImageView.setVisibility(View.GONE);
-                    suggestView.setText(user.sugrsn);
-                }
-            } else {
-                signImageView.setVisibility(View.GONE);
-                suggestView.setVisibility(View.VISIBLE);
-                suggestView.setText(user.sugrsn);
-                avatarView.setUser(user, user.big_avatar);
+                hasSign = InitViewStatusUtil.initUserSignImg(signImageView, user, user.emblem_adorn, DisplayUtils.dip2px(signImageView.getContext(), 16), true);
             }
+            showSignOrSuggestion(hasSign, user);
             // Runs for every user type, after the branch.
             AttentionUtils.bindAttention(attentionView, user);
+        }
+
+        /**
+         * Shows either the sign image or the suggestion text. Both visibilities are set on every
+         * call, so a recycled view never keeps the previous row's state.
+         */
+        private void showSignOrSuggestion(boolean hasSign, HZUserInfo user) {
+            signImageView.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+            suggestView.setVisibility(hasSign ? View.GONE : View.VISIBLE);
+            if (!hasSign) {
+                suggestView.setText(user.sugrsn);
+            }
         }
     }
 
